The practice mode sheet forgets what the learner chose. Each time it opens it shows the same starting selection, so someone who always works one question at a time has to tap that option again before every exercise, and anyone who forgets ends up in the other mode. The sheet should open with the mode the learner last started an exercise with, for course homework and item-bank chapters alike, and keep it after the app restarts. Closing the sheet without starting must not change what is remembered. Until something has been started, the opening selection stays as it is today.

The sheet holds the chosen mode nowhere except in its views. When the start button is tapped, the handler checks whether esivNormalChecked is VISIBLE and sets model to 0 for normal or 1 for one question at a time. That local value is all there is, and it is gone once the handler returns. On the way in, initView calls the parent and then initEvent, and neither initView itself nor the fields at the top of the class carry any earlier choice. So each new sheet starts from whatever the layout shows, which is probably the normal mode.

The cost falls on learners with a steady habit. A learner who prefers one question at a time has to correct the selection on every opening, and a missed tap starts the exercise in the wrong mode. According to the class comment the host activity is finished after the start, so the learner cannot simply step back to the sheet and choose again. Remembering the choice removes that step and leaves the options themselves alone.

The value has to outlive both the dialog and the process, so a field or the saved instance state is not enough. A static field would survive a second opening but not an app restart. A small SharedPreferences file fits: it is part of the platform, it holds one integer, and it needs no change in the callers. I give it its own name, exercise_mode_selection, so that the key cannot collide with settings kept elsewhere in the app.

The moment of saving matters. Writing on every tap of an option would also record a choice that the learner then abandons by closing the sheet, which is not a decision to practise that way. I therefore save in the start handler, right after model is worked out and before the branch on the summary. Placed there, one call covers both the homework and the chapter path. I use apply, because the handler runs on the main thread and the value is only needed the next time a sheet opens.

For reading back, initView is the right place. It already calls initEvent, which uses getBinding() to attach listeners, so the binding must be usable by then. I restore after initEvent by calling the existing selectNormalMode and selectOneQuestionMode, instead of setting icons and check marks a second time. Those methods presumably run when the options are tapped, so a restored choice should look the same as a tapped one. The start handler then needs no second source of truth, because it goes on reading the visible check mark.

The first opening needs care. If the read defaulted to 0, the sheet would force normal mode even if the layout started from something else. I use a separate value, -1, to mean that nothing is remembered, and in that case no selection method is called and the layout decides as it does now. An unexpected stored number is treated the same way, since only 0 and 1 lead to a selection.

Take a learner who picks one question at a time, starts an exercise, and later opens the sheet again. Under the present lines model is 1 for that start, but the next sheet is back at the layout's selection; if that is normal and the learner taps start directly, model is 0. Under the new lines the first start stores 1 under last_mode, the next sheet reads 1 and calls selectOneQuestionMode, and a direct tap on start gives 1 again. If the learner then switches to normal and starts, 0 is stored and the following sheet opens on normal.

I keep one shared memory for both kinds of exercise. ExerciseIntroduceActivity opens the sheet through both factories, and the two modes mean the same 0 and 1 in either case, so a learner most likely expects one habit to carry over. Two separate memories would need a key that depends on which arguments were supplied, and nothing here suggests that people want homework and chapters to differ. Both newInstance signatures stay untouched, so that activity needs no change.

Since 0 and 1 now appear in the stored value, in the restore check and in the start handler, I name them MODE_NORMAL and MODE_ONE_QUESTION. The numbers themselves must not move, because model is handed on to the next screen and the stored value has to match it. The class comment also gains a sentence on the remembered mode, since it describes the sheet's whole flow.

A test should pin four things: with empty preferences the opening selection matches the layout; after a start in mode 1 a fresh sheet has the one-question check mark visible and starts with 1; after a start in mode 0 it goes back to normal; and tapping an option and then closing leaves the stored value alone. One limit remains: a choice that is tapped but not started is not kept if the dialog is recreated, for example on rotation. The sheet then falls back to the last started mode, which seems acceptable for this request.

@@ -4,11 +4,14 @@
  * the arguments. initArgumentsData reads every key back, so the set that was not supplied stays
  * null, or 0 for the module id. The start button takes the mode from which check mark is visible
  * and launches MainAssessmentActivity when a homework summary exists, otherwise the chapter
- * exercise screen. It then dismisses the sheet and finishes the host activity.
+ * exercise screen. It then dismisses the sheet and finishes the host activity. The started mode is
+ * remembered on the device and preselected the next time the sheet opens, whichever factory is used.
  */
 package com.weldemex.zhixiang.core.ui.widget.dialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +35,20 @@
 
 public class BottomExerciseModeSelectedDialog extends BaseDialogFragment<DialogBottomExerciseModeSelectedBinding, IBasePresenter> {
 
+    /**
+     * These values are passed on to the exercise screens and are also what is remembered.
+     */
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_ONE_QUESTION = 1;
+
+    /**
+     * This is read back when no exercise has been started from the sheet yet.
+     */
+    private static final int MODE_NOT_REMEMBERED = -1;
+
+    private static final String PREFERENCES_NAME = "exercise_mode_selection";
+    private static final String KEY_LAST_MODE = "last_mode";
+
     private CourseTaskBean mCourseTask;
     private CourseProject mCourseProject;
     private HWSummaryBean mSummaryBean;
@@ -105,6 +122,28 @@
     protected void initView(View view) {
         super.initView(view);
         initEvent();
+        restoreLastMode(view.getContext());
+    }
+
+    /**
+     * This preselects the mode of the last started exercise. When nothing is remembered, the
+     * selection that the layout starts with is left alone.
+     */
+    private void restoreLastMode(Context context) {
+        int lastMode = getModePreferences(context).getInt(KEY_LAST_MODE, MODE_NOT_REMEMBERED);
+        if (lastMode == MODE_NORMAL) {
+            selectNormalMode();
+        } else if (lastMode == MODE_ONE_QUESTION) {
+            selectOneQuestionMode();
+        }
+    }
+
+    private void saveLastMode(Context context, int mode) {
+        getModePreferences(context).edit().putInt(KEY_LAST_MODE, mode).apply();
+    }
+
+    private SharedPreferences getModePreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void initEvent() {
@@ -126,11 +165,13 @@
             int model;
             if (getBinding().esivNormalChecked.getVisibility() == View.VISIBLE) {
                 // 普通模式
-                model = 0;
+                model = MODE_NORMAL;
             } else {
                 // 一题一练模式
-                model = 1;
+                model = MODE_ONE_QUESTION;
             }
+            // Saved only on start, so closing the sheet keeps the previously remembered mode.
+            saveLastMode(v.getContext(), model);
 
             // Only the summary's presence picks the path, so a first-factory dialog with a null
             // summary takes the chapter path with a null project.
